The tab bar loses its highlighted tab whenever its tabs are rebuilt. `update` throws away the old tab views and creates fresh ones, all of them deselected. The caller then has to remember which tab was selected and call `selectTab` again. The bar also gives no way to ask which tab is currently selected, and no way to deselect everything short of passing a model that matches no tab.

The bar should remember its selection and apply it again after every rebuild. It should report the selected tab's model, and it should offer a plain way to clear the selection.

Today, for its tabs, the bar keeps only the list of `TabBarItemView`s that `update` created. `update` removes each of those from `itemBase`, clears the list and builds a new view for every `TabItemModel` in the array. The new views probably start out deselected, because nothing here sets them otherwise. `selectTab` walks the current list and selects each view whose model has the same `module_id` and `content_id` as the argument. It deselects all the others. Nothing records what was selected, so once `update` runs the highlight is gone.

The event root activity drives the bar this way. It fills the bar through `update` and then calls `selectTab` with the tapped model from its `onClickTab`. Any later call to `update`, for example when the list of modules changes, leaves the bar with nothing highlighted. That stays so until the user taps again or the activity re-selects the tab by hand. The bar already knows how to match a model against its tabs, so it is the natural place to hold the selection as well.

I want a single remembered model, `selectedItem`, kept next to `tabViews`. `selectTab` stores it. At the end of `update`, after the new views are in `tabViews`, the same matching is applied again when a selection exists. I keep the model itself rather than an index or a reference to a view. The views are recreated on each update, and the position of a tab may shift when modules are added or removed. The module and content ids are already the identity that `selectTab` uses, and matching on them again after a rebuild gives the same answer the caller would get by calling `selectTab` once more.

A simple example. Say the tabs are A with module_id 1 and content_id 10, and B with module_id 2 and content_id 20. After `selectTab(B)` only B is selected, in both the old and the new code. Now `update` receives two fresh model objects with the same ids. Under the present lines both new views come out deselected. Under the new lines `selectedItem` still holds the earlier B. Its ids equal those of the new second tab, so that tab is selected and the first is not.

Now say the next update contains only A. No tab matches the remembered B, so every tab is deselected. That is the same outcome `selectTab` already documents for a model that matches nothing. I keep the remembered model rather than dropping it. A later update that brings B back then highlights it again, which suits a bar whose modules may be hidden for a while. If the caller really wants to drop the selection, that should be an explicit request.

That request is the second gap. Today the only way to clear all tabs is to invent a model that matches none of them. I add `clearSelection`, which forgets the remembered model and deselects every current view. After it runs, later updates leave all tabs deselected, because the reapplying step in `update` only runs when `selectedItem` is not null.

The third gap is asking the bar what is selected. `getSelectedTab` returns the model of the first current tab that matches the remembered selection. It returns null when nothing is remembered or when no current tab matches. I return the tab's own model, not the remembered one, so the caller gets the object that belongs to the current set of tabs. In the example above, that is the fresh B rather than the stale one. When duplicates exist, all of them are selected, as before, and the first in list order is reported.

To keep one definition of a match, I move the id comparison into a private static `isSameTab`. The loop itself goes into a private `applySelection`, which both `selectTab` and `update` use. The loop sets each view with the boolean result of the comparison. That is exactly what the present if and else do, so the selected and deselected states come out as they do now. The comparison still uses `==` on both ids, just as the current condition does, so matching does not change in any way.

The null cases need care, because the documentation promises a NullPointerException for a null `selectItem`. Today that exception only happens when there is at least one tab. With no tabs the loop body never runs and the call quietly does nothing. In the new `selectTab` I call `applySelection` before storing the argument. With tabs present, a null still throws in the comparison, and the remembered selection is left as it was. With an empty bar, a null is stored, which amounts to clearing the selection. That seems harmless and matches the fact that nothing visible happens. Inside `update` I call `applySelection` only when `selectedItem` is not null. A bar that never had a selection therefore never dereferences null during a rebuild. The null-array behaviour of `update` is untouched, because the array loop still comes first.

Callers see one difference, and it is the point of the request. Tabs rebuilt by `update` come back with the earlier selection already applied. The activity's pattern of calling `selectTab` after a tap still works, since calling it again simply stores the same model and applies it. `onClickTabItem` still forwards taps to the listener without selecting anything itself. I keep it that way so the listener remains the one that decides whether a tap changes the selection. `setTabBarListener` and the `TabBarListener` interface are unchanged.

The file's opening comment and the Javadoc on `update` and `selectTab` describe the selection as transient, so I bring them in line. The opening comment now says that the last model passed to `selectTab` is applied again after every update. The `update` Javadoc says the remembered selection is reapplied. The `selectTab` Javadoc says the model is remembered and spells out when a null throws. I also document the new field so that the reason for keeping a non-matching model is written down.

A test should pin down four things. First, after `selectTab(B)` and an `update` with new models carrying B's ids, the matching view reports selected and `getSelectedTab` returns the new model. Second, an update without B deselects everything and returns null from `getSelectedTab`, and a following update that includes B highlights it again. Third, after `clearSelection` a further update leaves every view deselected. Fourth, `selectTab(null)` on a bar with tabs still throws NullPointerException and leaves the earlier selection in place.

@@ -2,8 +2,9 @@
  * A tab bar that builds one TabBarItemView for each TabItemModel inside an inflated LinearLayout
  * and passes item taps on to a single TabBarListener. update removes the previous tabs and
  * rebuilds them. selectTab then marks every tab whose module_id and content_id both match as
- * selected and deselects the rest. The theme is read from a BaseActivity context in the same way
- * as in TabBarItemView.
+ * selected and deselects the rest. The bar remembers the last model passed to selectTab and
+ * applies it again after every update, so rebuilding the tabs keeps the highlighted tab. The
+ * theme is read from a BaseActivity context in the same way as in TabBarItemView.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -36,6 +37,12 @@
      * leave the layout's own children alone.
      */
     private List<TabBarItemView> tabViews;
+    /**
+     * The model most recently passed to selectTab, or null when nothing is selected. It is kept
+     * even when no current tab matches it, so a later update that brings the tab back selects it
+     * again.
+     */
+    private TabItemModel selectedItem;
 
     public void setTabBarListener(TabBarListener l) {
         this.listener = l;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * A null array throws NullPointerException; an empty array leaves the bar with no tabs.
+     * A null array throws NullPointerException; an empty array leaves the bar with no tabs. After
+     * the tabs are rebuilt, the remembered selection is applied to them again.
      */
     public void update(TabItemModel[] tabList) {
         for (TabBarItemView old : tabViews) {
@@ -88,6 +96,9 @@
 
             tabViews.add(item);
         }
+        if (selectedItem != null) {
+            applySelection(selectedItem);
+        }
     }
 
     @Override
@@ -99,17 +110,51 @@
 
     /**
      * Matching needs both ids to be equal. A model that matches no tab deselects all of them, and
-     * duplicate models all become selected. A null selectItem throws NullPointerException.
+     * duplicate models all become selected. The model is remembered and applied again by later
+     * updates. A null selectItem throws NullPointerException when the bar has tabs, leaving the
+     * remembered selection unchanged.
      */
     public void selectTab(TabItemModel selectItem) {
-        for (TabBarItemView item :tabViews) {
-            TabItemModel itemModel = item.getItem();
-            if (selectItem.module_id == itemModel.module_id && selectItem.content_id == itemModel.content_id) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+        applySelection(selectItem);
+        this.selectedItem = selectItem;
+    }
+
+    /**
+     * Deselects every tab and forgets the remembered selection, so later updates leave all tabs
+     * deselected.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        for (TabBarItemView item : tabViews) {
+            item.setSelected(false);
         }
     }
 
+    /**
+     * Returns the model of the first current tab that matches the remembered selection, or null
+     * when nothing is selected or no current tab matches.
+     */
+    public TabItemModel getSelectedTab() {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (TabBarItemView item : tabViews) {
+            TabItemModel itemModel = item.getItem();
+            if (isSameTab(selectedItem, itemModel)) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(TabItemModel selectItem) {
+        for (TabBarItemView item :tabViews) {
+            item.setSelected(isSameTab(selectItem, item.getItem()));
+        }
+    }
+
+    private static boolean isSameTab(TabItemModel a, TabItemModel b) {
+        return a.module_id == b.module_id && a.content_id == b.content_id;
+    }
+
 }
